When the class details screen is asked to start the video player or show the live stream booking confirmation while it is in the background and its state is already saved, the app crashes with an IllegalStateException. These requests can follow work that finishes after the user has switched away. The screen should survive them, and the player or confirmation should appear when the user comes back.

Both initializePlayer and goToSucceededLiveStreamBooking run a fragment transaction as soon as they are called. The first ends in transaction.commit(), and the second calls fragment.show(), which commits internally. The fragment manager refuses such a commit once the activity's state has been saved and throws IllegalStateException. The presenter probably makes these calls when a network response arrives, so a user who books and then presses Home can hit this. I still have to check whether the presenter stops calling its navigation when the screen stops, but neither method protects itself.

I want to hold the request and replay it when the fragments resume. The fragment manager already exposes isStateSaved, which is the same condition that makes commit throw, so every call that works today keeps its immediate path. Switching to commitAllowingStateLoss would also avoid the exception. However, it would add the player to a screen nobody is looking at, and the dialog's show() would have to be replaced by a hand-built transaction. Replaying from onResumeFragments, after the super call, is the point where the library guarantees that transactions are safe again.

Take a booking that finishes in the background with the message "You are booked". At present, show() throws and the app crashes. With the change, pendingBookingMessage becomes "You are booked" and the method returns. On return, onResumeFragments calls goToSucceededLiveStreamBooking again, the state is no longer saved, the dialog opens and the field goes back to null. If the same message arrives while the screen is in front, the dialog opens at once, as it does today.

The player needs one more consideration. If initializePlayer is called twice in the background, only the last arguments are kept, which matches the way replace leaves a single player in video_container. If a direct call succeeds before the replay, it clears pendingPlayerArguments, so older arguments cannot overwrite a newer player. While a request is held, presenter.videoController is not assigned. The present code never reaches that assignment in this case either, because commit throws first, but I should check that the presenter does not use the controller immediately after asking for the player. When both requests are waiting, the player goes first so that the dialog ends up on top of the finished screen.

The held values live only in memory, because they arrive after the state has been saved. If the system destroys the activity before the user returns, they are lost; the confirmation is then not shown, which is still better than a crash. A test should move the activity to the stopped state, call each method, and check that nothing is thrown and no fragment is added. It should then resume the activity and expect exactly one player and one dialog, and a second stop and resume should not show the dialog again. Calls made in the foreground should still act immediately.

@@ -113,19 +113,29 @@
         startActivity(ContactsInfoActivity.createIntent(this, companyUuid))
     }
 
+    // Requests that arrived while the fragment state was saved; onResumeFragments replays them.
+    private var pendingPlayerArguments: TortevoVideoPlayerArguments? = null
+    private var pendingBookingMessage: String? = null
+
     /**
      * replace swaps out any player already in video_container, tagged FRAGMENT_TAG. The presenter
      * receives the fragment reference straight after commit, and the player reports that it is
-     * ready later, through onVideoInitializedWithControllers.
+     * ready later, through onVideoInitializedWithControllers. If the fragment state is already
+     * saved, commit would throw, so the arguments are kept until the screen resumes.
      */
     override fun initializePlayer(arguments: TortevoVideoPlayerArguments) {
         val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            pendingPlayerArguments = arguments
+            return
+        }
         val videoControllerFragment = TortevoVideoPlayerFragment.newInstance(arguments)
         val transaction = fm.beginTransaction()
         transaction.replace(R.id.video_container,
                 videoControllerFragment, TortevoVideoPlayerFragment.FRAGMENT_TAG)
         transaction.commit()
         presenter.videoController = videoControllerFragment
+        pendingPlayerArguments = null
     }
 
     /**
@@ -138,10 +148,26 @@
 
     /**
      * Shows the success message as a dialog fragment under its TAG, on top of the details screen.
+     * If the fragment state is already saved, the message is kept until the screen resumes.
      */
     override fun goToSucceededLiveStreamBooking(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingBookingMessage = message
+            return
+        }
         val fragment = LiveStreamBookSucceededFragment.newInstance(message)
         fragment.show(supportFragmentManager, LiveStreamBookSucceededFragment.TAG)
+        pendingBookingMessage = null
+    }
+
+    /**
+     * Fragment transactions are safe again here. The player goes first, so that the dialog ends up
+     * on top of it; each method clears its own pending value once it has run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPlayerArguments?.let { initializePlayer(it) }
+        pendingBookingMessage?.let { goToSucceededLiveStreamBooking(it) }
     }
 
     companion object {
